The logger repeats itself. The object, value and message variants each rebuild the same Log.e call and the same level test instead of reusing their siblings. printLong has a special case for short text next to a loop that already covers it. Worse, the caller mark is not reliable: the frame skip in formatMessage never matches, so every short alias such as d, debug, info or warn stamps its lines with the alias's own name instead of the caller's. Entry points should share one path, and the mark should name the real caller whichever method was used.

The class has several public entry points that all end in a formatted Log.e or Log.wtf call, and most of them build that call by hand. printObject repeats the enabled check and the printLong call of printDebug, with "%s" and String.valueOf(data) in place of the message. logObject repeats the `level <= Log.DEBUG` test and the Log.e line of logError. logErrorValue and logErrorMessage each repeat the exact Log.e line of logErrorAlways. None of these is wrong alone, but the DEBUG threshold is written twice, and the same formatting line appears five times. Any change to how an error line is emitted has to be made in each copy.

The obvious cure is to let the variants call their siblings. The reason this has not been done is in formatMessage. It picks the caller mark by position: index 0 is formatMessage, index 1 is the Logger method that called it, and the loop starts at index 2. Inside the loop there is a test meant to skip Logger frames, `stacks[idx].getClass().equals(Logger.class)`. getClass() on a StackTraceElement is always StackTraceElement, so that test is never true and nothing is ever skipped. The mark is simply whatever sits at index 2.

That already goes wrong today for every alias. Logger.d from a method in OrderDatabase produces the stack formatMessage, printDebug, d, then the OrderDatabase method. Index 2 is Logger.d. cn becomes "Logger", inner is also "Logger", which is not digits only, so the mark is "Logger.d" and the line reads like "[12] Logger.d: Remove 3 expired items". The same happens to debug, log, logf, print, verbose, info and i through printDebug, and to warn, w, e and error through logError. Only callers of the long names, such as printDebug, logError or printObject, get their own class and method in the mark. Many callers use the short forms, so a large share of the log output names the logger instead of the code that logged.

So the frame skip is the first thing to fix. Once it works, delegation between methods is safe. I compare the frame's class name with Logger.class.getName() and start the loop at index 0. That way formatMessage itself and every Logger method between it and the caller are skipped by identity, not by an assumed depth. I prefer this to bumping the start index for the aliases. A fixed index would need a different number for each path, and it would break again the next time one method calls another. Starting at 0 also covers the case where a runtime puts an extra frame at the top. If every frame were a Logger frame, which cannot happen in practice, mark keeps its "<unknown>" default as it does now. The naming rules after the skip do not change. "a.b.Outer$Inner" still yields "Inner.method", and a digits-only inner such as "Outer$1" keeps the outer name.

With a working skip I can collapse the duplicates. logErrorAlways stays the one place where a formatted error line goes to Log.e. logErrorMessage becomes a plain call to logErrorAlways(msg, args). logErrorValue calls logErrorAlways("%s", String.valueOf(data)). logError calls logErrorAlways behind the level gate, and logObject calls logErrorValue behind the same gate. The threshold moves into one private predicate, errorLevelOn, and the comment about DEBUG (3), VERBOSE (2) and the initial 0 moves with it, since that comment describes the test and not logError in particular.

Passing args on as the same array keeps the current meaning. If a caller hands in an explicit null array, formatMessage still sees null and skips String.format. A message like "biz FormatResultEx" with no arguments still goes through String.format with an empty array, exactly as now.

For printObject and logObject I keep a gate ahead of the delegation, though the callee checks again. The reason is String.valueOf(data). Today it only runs when the line will actually be printed. If I dropped the outer check, data.toString() would run even with logging off, which costs time and could have side effects. I also considered passing data itself as the "%s" argument and letting the formatter stringify it. That differs for Formattable objects, because %s then calls formatTo instead of toString. So I keep String.valueOf and keep the check in front of it. The double check on a static field or a trivial predicate costs nothing.

I leave the throwable variants and logWtf as they are. Routing logWtf through logWtfWithThrowable with a null throwable, or logErrorAlways through the three-argument Log.e, would remove two more lines. But the platform takes a different internal path for the throwable overloads, so the output is not guaranteed to be identical. The saving is not worth that uncertainty.

printLong has the second kind of duplication. It has an early return for text shorter than MAX_CHUNK_LENGTH, then a loop that also prints the whole remainder when it fits. The loop advances with `start += strLength` on the last chunk, which works only because it overshoots the end. I replace both with one do-while. Each pass prints from start to the smaller of start plus MAX_CHUNK_LENGTH and the length, then moves start to that end. The do-while matters for the empty string. Today an empty message passes the `< MAX_CHUNK_LENGTH` test and is logged once as "". A plain while loop would log nothing, and the do-while keeps the single call.

Checking the bounds with examples: 9000 characters print as 0–4000, 4000–8000 and 8000–9000, three calls, as the current comment says. Exactly 4000 characters print as 0–4000, then start equals the length and the loop stops, one call as before. 4001 characters print as 0–4000 and then a single character, which also matches the current loop. A 10-character message goes out once, as substring(0, 10), which is the whole text. The comment about the 4000-character case no longer describes the code, so I rewrite it to state the chunking and the single-call case.

The class header says every message passes through formatMessage with a caller mark. I extend it to say the mark names the first caller outside the class. That property is now what allows the entry points to call one another, and a future maintainer should not reintroduce a depth-based index.

Nothing public is renamed or removed. Every existing call keeps compiling and keeps its gate: print-style methods still need enabled, logError and logObject still need the level, and the "always" methods still log unconditionally. The visible difference is the mark. Lines from the short aliases now show the calling class and method instead of "Logger.d" or "Logger.warn". Lines from printObject, logObject, logErrorValue and logErrorMessage keep showing their real caller, even though they now pass through one or two more Logger frames.

A test should pin down three things. First, the mark: calling d, warn, printObject and logErrorValue from a known test method should give that test's class and method name in the formatted line, and an anonymous inner caller should keep its "Outer$1.method" form. Second, the gates: printObject with enabled false must not call toString on its argument, and logObject must not either when level is INFO. Third, printLong chunk boundaries for lengths 0, 10, 4000, 4001 and 9000: the number of Log.e calls should be 1, 1, 1, 2 and 3, and the joined chunks should equal the input.

@@ -2,7 +2,8 @@
  * Static logger with two gates. enabled, set by setup from the system loggable property or a
  * "debug" build type, controls the print* and debug-style aliases. level, set by setLevel,
  * controls logError and logObject. Every message passes through formatMessage, which prefixes the
- * thread id and a caller mark. printLong splits long output into logcat-sized chunks. All output
+ * thread id and a mark naming the first caller outside this class, so entry points may delegate to
+ * one another freely. printLong splits long output into logcat-sized chunks. All output
  * goes out at error priority under the upper-cased product tag.
  */
 package cn.m4399.operate;
@@ -25,8 +26,9 @@
     public static boolean enabled = false;
 
     public static void printObject(Object data) {
+        // Checked here too, so that data.toString() only runs when the text is printed.
         if (enabled) {
-            printLong(formatMessage("%s", String.valueOf(data)));
+            printDebug("%s", String.valueOf(data));
         }
     }
 
@@ -41,15 +43,20 @@
     }
 
     public static void logError(String msg, Object... args) {
-        // Passes for DEBUG (3) or VERBOSE (2). level starts at 0 before setLevel runs, so it also
-        // passes then.
-        if (level <= Log.DEBUG)
-            Log.e(tag, formatMessage(msg, args));
+        if (errorLevelOn())
+            logErrorAlways(msg, args);
     }
 
     public static void logObject(Object data) {
-        if (level <= Log.DEBUG)
-            Log.e(tag, formatMessage("%s", String.valueOf(data)));
+        // Checked here too, so that data.toString() only runs when the text is printed.
+        if (errorLevelOn())
+            logErrorValue(data);
+    }
+
+    // Passes for DEBUG (3) or VERBOSE (2). level starts at 0 before setLevel runs, so it also
+    // passes then.
+    private static boolean errorLevelOn() {
+        return level <= Log.DEBUG;
     }
 
     /**
@@ -64,11 +71,11 @@
     }
 
     public static void logErrorValue(Object data) {
-        Log.e(tag, formatMessage("%s", String.valueOf(data)));
+        logErrorAlways("%s", String.valueOf(data));
     }
 
     public static void logErrorMessage(String msg, Object... args) {
-        Log.e(tag, formatMessage(msg, args));
+        logErrorAlways(msg, args);
     }
 
     public static void logWtfWithThrowable(Throwable tr, String msg, Object... args) {
@@ -112,10 +119,10 @@
         String mark = "<unknown>";
 
         StackTraceElement[] stacks = new Throwable().fillInStackTrace().getStackTrace();
-        // Index 0 is formatMessage itself and index 1 is the Logger method that called it. The
-        // mark comes from the frame at index 2, the caller of that method.
-        for (int idx = 2; idx < stacks.length; ++idx) {
-            if (stacks[idx].getClass().equals(Logger.class)) {
+        // Frames of Logger itself, formatMessage included, are skipped by class name, so the mark
+        // comes from the first frame outside this class however many Logger methods lie between.
+        for (int idx = 0; idx < stacks.length; ++idx) {
+            if (Logger.class.getName().equals(stacks[idx].getClassName())) {
                 continue;
             }
 
@@ -144,25 +151,14 @@
     // Splits long text into chunks so that logcat prints all of it.
     public static void printLong(String msg) {
         int strLength = msg.length();
-        // A message of exactly 4000 characters fails this test, but it still goes out in a single
-        // call from the loop.
-        if (strLength < MAX_CHUNK_LENGTH) {
-            Log.e(tag, msg);
-            return;
-        }
+        // Example: 9000 characters are printed as 0–4000, 4000–8000, then the last 1000. A message
+        // of 4000 characters or fewer, even an empty one, goes out in a single call.
         int start = 0;
-        // Example: 9000 characters are printed as 0–4000, 4000–8000, then the last 1000. Adding
-        // strLength on the final chunk pushes start past the end and stops the loop.
-        while (start < strLength) {
-            int end = start + MAX_CHUNK_LENGTH;
-            if (strLength <= end) {
-                Log.e(tag, msg.substring(start));
-                start += strLength;
-            } else {
-                Log.e(tag, msg.substring(start, end));
-                start = end;
-            }
-        }
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, strLength);
+            Log.e(tag, msg.substring(start, end));
+            start = end;
+        } while (start < strLength);
     }
 
     // Names the callers use: debug-level ones print when enabled, error-level ones go to logError.
